Every station endpoint in StationKotApi writes out the same route prefix by hand, and each method then repeats the name of the station placeholder as a bare string for its path parameter. Nothing ties these copies together. A misspelling in any one of them compiles cleanly and only fails once Retrofit reads that method at runtime. The shared part of the station routes and its placeholder name should be stated in one place, so that a slip is caught at build time. The URLs, HTTP methods, parameters and method signatures must stay exactly as they are.

Six methods in this interface talk to a station: acknowledgeKot, startItems, resumeItems, completeItems, putItemsOnHold and changeItemDeliveryMode. Each one has a POST route that opens with the literal stations/{stationId}/, and each has a first parameter annotated with the literal stationId. That makes twelve hand-typed copies of one name, six inside routes and six in Path annotations, plus six copies of the surrounding prefix.

The weakness is that the two halves of each pair have to agree, yet the compiler sees only unrelated strings. Retrofit matches the Path name against the placeholders in the route when it parses the method, which by default happens on the first call to it. If the names differ, it throws an IllegalArgumentException at that point. For a rarely used action such as putting items on hold, a slip made while copying a neighbouring method could sit unnoticed until someone presses that button on a running station.

I want the shared facts to have names. There are two of them: the placeholder name, and the prefix that contains it. I declare STATION_ID as the placeholder name and build STATION_ROUTE from it, so the braces in the route are filled from the same value that the Path annotations use. The six routes then read as the prefix plus the part that is specific to the action, and that part is what a reader is looking for when comparing them.

Annotation arguments must be constant expressions, and this still qualifies. Fields of an interface are implicitly public, static and final, and a String field initialised from literals and other constants is itself a constant. Concatenating STATION_ROUTE with a literal inside a POST annotation is therefore folded by the compiler, and Retrofit receives a plain string just as it does today. No import is needed.

Take startItems with a station id of S1. Today the annotation value is stations/{stationId}/start-kot-items, the Path name is stationId, and the relative URL becomes stations/S1/start-kot-items. With the constants, STATION_ROUTE evaluates to stations/{stationId}/, the full value is again stations/{stationId}/start-kot-items, the Path name is again stationId, and the relative URL is the same. The prefix carries its own trailing slash and no leading one, so the action names follow it directly and the routes still resolve relative to the base URL.

Now take a slip. If someone adding a method today types stationID in the Path annotation while the route says {stationId}, the code compiles and Retrofit rejects the method when it parses it. With the constants, writing STATON_ID by mistake is an unknown symbol and the build stops. A future author can still type a raw literal, of course, but the pattern in the six neighbouring methods points the other way.

The acknowledge route has a second placeholder, kotId, which I leave as a literal in both the route and its Path annotation. It occurs in one route only, and the two uses sit a few lines apart, so a constant would save no repetition while making the route harder to read, with braces split across string pieces. The station name is different because it recurs in every one of these methods.

I consider two other shapes. Setting the whole prefix through a separate service with its own base URL would remove the repetition as well, but it would alter how the service is created and would force a change on the code that uses it. A separate constants class would keep the names off the interface, but it would move the prefix away from the only routes it describes. Interface fields do become public members, and that is a small cost: the names are specific to stations, and the comments say what they are for.

Callers should notice nothing. Method names, parameter order, parameter types and the Continuation types all stay as they are in the station methods, and the HTTP method remains POST for each. KotRepository keeps a field of this interface type and calls getCatalogItems through it, and that call compiles as before because that method is not involved. Any class that implements the interface, such as a test fake, would merely inherit two extra constants, which clash with nothing unless it already relies on an inherited field of the same name.

The thing worth pinning in a test is the final text of the six routes, because a wrong slash in the prefix would now affect all of them at once. Retrofit's annotations are kept at runtime, so a small reflective test can read each POST value and compare it with the full literal route, written out in the test and not assembled from the constants. Creating the service with eager validation switched on would complement it, since that makes Retrofit parse every method up front and check each Path name against its route.

@@ -35,6 +35,19 @@
 public interface StationKotApi {
 
     /**
+     * Name of the path placeholder that carries the station id. Every station method passes it to
+     * its path parameter.
+     */
+    String STATION_ID = "stationId";
+
+    /**
+     * Prefix shared by all station routes. It is built from STATION_ID, so the placeholder in the
+     * route and the parameter that fills it always carry the same name. It ends with a slash, so
+     * the rest of a route follows it directly.
+     */
+    String STATION_ROUTE = "stations/{" + STATION_ID + "}/";
+
+    /**
      * The menu ids go into a single path segment as one string, so callers must join several ids
      * themselves; brandIds is sent as a query parameter.
      */
@@ -61,9 +74,9 @@
     /**
      * The station and Kot ids fill the path while the full Kot travels as the body.
      */
-    @POST("stations/{stationId}/kots/{kotId}/acknowledge")
+    @POST(STATION_ROUTE + "kots/{kotId}/acknowledge")
     Object acknowledgeKot(
-        @Path("stationId") String stationId,
+        @Path(STATION_ID) String stationId,
         @Path("kotId") String kotId,
         @Body Kot kot,
         Continuation<Unit> continuation
@@ -73,23 +86,23 @@
      * Start, resume and complete share one shape: a station id in the path, the affected items as
      * the body, and a FunctionResponse back.
      */
-    @POST("stations/{stationId}/start-kot-items")
+    @POST(STATION_ROUTE + "start-kot-items")
     Object startItems(
-        @Path("stationId") String stationId,
+        @Path(STATION_ID) String stationId,
         @Body List<Item> items,
         Continuation<FunctionResponse> continuation
     );
 
-    @POST("stations/{stationId}/resume-kot-items")
+    @POST(STATION_ROUTE + "resume-kot-items")
     Object resumeItems(
-        @Path("stationId") String stationId,
+        @Path(STATION_ID) String stationId,
         @Body List<Item> items,
         Continuation<FunctionResponse> continuation
     );
 
-    @POST("stations/{stationId}/complete-kot-items")
+    @POST(STATION_ROUTE + "complete-kot-items")
     Object completeItems(
-        @Path("stationId") String stationId,
+        @Path(STATION_ID) String stationId,
         @Body List<Item> items,
         Continuation<FunctionResponse> continuation
     );
@@ -103,9 +116,9 @@
     /**
      * Holding items uses a dedicated OnHoldRequest body rather than a bare item list.
      */
-    @POST("stations/{stationId}/on-hold-kot-items")
+    @POST(STATION_ROUTE + "on-hold-kot-items")
     Object putItemsOnHold(
-        @Path("stationId") String stationId,
+        @Path(STATION_ID) String stationId,
         @Body OnHoldRequest request,
         Continuation<FunctionResponse> continuation
     );
@@ -114,9 +127,9 @@
      * Takes a list of requests, so several items can change in one call; the reply carries no
      * value.
      */
-    @POST("stations/{stationId}/change-kot-item-delivery-mode")
+    @POST(STATION_ROUTE + "change-kot-item-delivery-mode")
     Object changeItemDeliveryMode(
-        @Path("stationId") String stationId,
+        @Path(STATION_ID) String stationId,
         @Body List<UpdateDeliveryPartnerRequest> request,
         Continuation<Unit> continuation
     );
